When a toast leaves the screen, the view clears its id and hides, but the code that showed it is never told. A screen that wants to show a follow-up toast, or act once a message has been up for its full time, has to run a timer of its own and guess.

Let callers register to hear when a toast goes away. They should get the id it was shown with and whether it lasted its full duration or was cut short. Each shown toast is reported once, and it must be safe to show another toast from the callback. Screens that register nothing see no change.

The end of a toast is already a well-defined moment here: the animation listener's onAnimationEnd and onAnimationCancel both set the view's toastId field to 0 and make the view GONE. Nothing else happens at that point. The field is public, so a caller could poll it, but a 0 says only that nothing is showing, not which toast went away or why. That is the gap I want to close.

Take showToast(7, true, "Saved", 3000). The duration is divided by three and the repeat count is 2, so there are three cycles of 1000 ms. When they finish, onAnimationEnd writes 0 to the field and hides the view, and 7 is gone without anyone hearing about it. With the new lines the same handler also reports id 7 with completed set to true. The clearing and hiding stay exactly as they are.

Now cancel the same toast 1500 ms in. The platform calls onAnimationCancel first and onAnimationEnd right after it on the same listener, so today the two handlers do the same clearing twice. If I reported from both, one toast would produce two reports, the second of them claiming a normal finish. So onAnimationCancel only sets a cancelled flag on the listener object, and onAnimationEnd alone reports. The result is a single report of id 7 with completed false. The flag belongs to the anonymous listener, which is created anew for each showing, so there is nothing to reset between toasts.

The id has to be chosen with care. By the time onAnimationEnd reports, the field is already 0, and on the cancel path it was zeroed even earlier. Reading the field would therefore give 0 for every toast. The showToast parameter is final and has the same name, so inside the anonymous class a bare toastId is the value this particular animation was started with, while the field needs the qualified SSZMediaToastView.this form that the handlers already use. I report the captured parameter and say so in a comment, because the two look almost alike.

The alternative would be to report from each method that takes a toast down. Those methods probably all go through the animator's cancel, and the natural finish goes through none of them, so that would mean several call sites plus the listener, and the risk of reporting a dismissal when nothing was showing. The animation's end is the one point that the finished and the cancelled case share. It also covers this quietly: cancelling an animator that has already finished calls no listener, so a late dismissal adds no second report.

Calling the listener directly from onAnimationEnd is tempting but fragile. The obvious use is to show the next toast from the callback, and a cancel most likely happens in the middle of showToast or a dismissal. Re-entering showToast there could start an animation that the outer call then overwrites without cancelling, and its end would later hide the wrong toast. I therefore post the report, so it runs after the current call has returned and the view has settled.

For the posting I use a Handler on the main looper and not the view's own post method. A view that is off its window holds posted work until it is attached again, so a toast that ends while the view is detached could be reported very late or never. The main looper handler does not depend on attachment. The cost is two imports and one field.

Posting opens a small window between the hide and the report. If the caller clears or swaps its listener in that window, the old one should not be called, since its owner may already be gone, and the new one should not hear about a toast that ended before it registered. notifyHidden remembers the listener that was set at hide time and calls it only if it is still the current one. With no listener set, it returns before posting anything. The interface comment also warns that a replacement toast may already be showing when the report arrives.

Nothing changes for existing callers: showToast keeps its signature, and the new setter is optional. The boolean is enough for now. It separates a full showing from an early end, and a caller that dismissed or replaced a toast itself already knows that it did.

Tests should pin down a full run reporting its own id with true, and a cancelled run reporting once with false and never with id 0. They should also cover a toast replaced by another, where the first id arrives with false and the second later with true, a callback that calls showToast and leaves the new toast visible for its full time, and a listener cleared straight after a dismissal staying silent. They need the main looper to be drained before they assert.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,25 @@
     public TextView messageText;
     public int toastId;
     public ObjectAnimator animator;
+
+    // Not the view's own queue: a detached view holds posted work until it is attached again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private OnToastHiddenListener hiddenListener;
+
+    /**
+     * Told about each toast that leaves the screen, whether it ran its time or was cut short.
+     */
+    public interface OnToastHiddenListener {
+        /**
+         * Called once per shown toast, on the main thread, after the call that hid it has returned.
+         * A toast that replaced it may already be showing by then.
+         *
+         * @param toastId   the id the toast was shown with
+         * @param completed true if it stayed for its whole duration, false if it was cancelled
+         */
+        void onToastHidden(int toastId, boolean completed);
+    }
 
     /**
      * Clears the shown id and hides the view; it is removed before each new toast and on dismissal
@@ -87,6 +108,34 @@
         iconView = (ImageView) findViewById(ToastViewIds.toastIcon);
     }
 
+    /**
+     * Sets the listener told when a toast goes away, or null for none. It may show another toast
+     * from its callback.
+     */
+    public void setOnToastHiddenListener(@Nullable OnToastHiddenListener listener) {
+        hiddenListener = listener;
+    }
+
+    /**
+     * Posts the report, because a cancel can happen in the middle of showToast or a dismissal and
+     * the listener must not re-enter those.
+     */
+    private void notifyHidden(final int hiddenId, final boolean completed) {
+        final OnToastHiddenListener target = hiddenListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener cleared or replaced since the toast was hidden is not called.
+                if (target == hiddenListener) {
+                    target.onToastHidden(hiddenId, completed);
+                }
+            }
+        });
+    }
+
     public void showToast(final int toastId, boolean hasIcon, String content, long duration) {
         removeCallbacks(hideRunnable);
 
@@ -115,6 +164,8 @@
         animator.setDuration((int) (duration / 3f));
         animator.setRepeatCount(2);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -127,11 +178,15 @@
                 super.onAnimationEnd(animation);
                 SSZMediaToastView.this.toastId = 0;
                 SSZMediaToastView.this.setVisibility(View.GONE);
+                // The parameter, not the field cleared above: the id this animation was started for.
+                notifyHidden(toastId, !cancelled);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                // onAnimationEnd always follows a cancel, so the report is left to it.
+                cancelled = true;
                 SSZMediaToastView.this.toastId = 0;
                 SSZMediaToastView.this.setVisibility(View.GONE);
             }
